This observer is configured by a bare integer kind plus an untyped target. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, inside an adapter notification, as a ClassCastException or NullPointerException. That failure can come long after setup and far from the mistake. It may also never come for kinds that ignore the events a given adapter fires.

Callers also have to remember what 0 to 4 mean. Wiring up an observer should be readable and type-safe. A mismatched or missing target should be rejected at once, with a message naming the kind and the type it expects. Existing correct usages must keep behaving exactly as they do now.

Today the class takes an int kind and an Object target and stores both unchecked. Every callback switches on kind and casts target to whatever that arm expects. The field's own comment admits the weakness: a mismatch only shows up as a ClassCastException when some switch arm performs its cast. Nothing at construction time ties the two values together. The numbers 0 to 4 carry meaning only through the header comment.

The delay is the real problem, more than the mismatch itself. Take new DataObserverAdapter(0, indicator), where indicator is a PageIndicator. Under the present code the constructor succeeds. Both onItemRangeChanged overloads do nothing for kind 0, and so does onItemRangeMoved, so an adapter that only ever reports changed or moved ranges never trips over the wrong target. The first onChanged, insert or remove then casts to EmptyContentView and throws, from inside the RecyclerView's notification path. The stack trace points at this observer, not at the line that built it. A null target behaves the same way: for kind 3 the cast succeeds and invoke() throws a NullPointerException on first use.

I want the constructor to reject any target that the kind's callbacks could not handle. To do that I need one place that says which type each kind requires. I add a static method, expectedTargetType(int), built as a switch like the callbacks. Kind 0 maps to EmptyContentView, 1 to MultiRoleHolder, 2 to k00 and 3 to TaggedLambda. Everything else maps to PageIndicator.

That default deserves care. The callbacks do not treat 4 specially in onChanged, onItemRangeInserted or onItemRangeRemoved. Their default arms cast to PageIndicator for kind 4, for any higher kind and for negative kinds too. So the only type that keeps those kinds working is PageIndicator, and the check must not reject kinds above 4. The class accepts them today, and an observer built with kind 7 and a PageIndicator still does something useful. Its onChanged posts an IndicatorUpdater tagged 7, inserts post tag 5 and removes post tag 2, while both range-change overloads and moves are ignored. I keep that exactly and describe it in the comment on the indicator constant, so the odd behaviour is stated rather than discovered.

The check itself is Class.isInstance on the target. That returns false for null, so a null target is rejected together with a wrong type. I think that is right, not an extra guard bolted on. Every arm that touches target either calls a method on it or hands it to MultiRoleHolder.populateTabs, so a null target is never a valid configuration for any kind. Kind 0 comes closest to tolerating it, since the range-change and move callbacks ignore it, but its onChanged would still dereference it. The exception is an IllegalArgumentException whose message names the kind, the expected simple type name, and either "null" or the actual class name. Whoever hits it can see both sides of the mismatch without a debugger.

For the example above, the new code throws at construction with "kind 0 needs a target of type EmptyContentView, got" followed by the PageIndicator subclass's name. The observer is never registered, so no adapter notification ever reaches a half-configured object. For a correct pairing such as kind 3 with a TaggedLambda, the check passes and the fields are set as before. Every callback then runs the same arms as now, so the observable behaviour of valid observers does not change.

Giving the numbers names is the second half. I add public static final int constants KIND_EMPTY_VIEW, KIND_TABS, KIND_K00, KIND_LAMBDA and KIND_INDICATOR, with the values 0 to 4 they already have. They are compile-time constants, so they work as case labels in expectedTargetType, and callers can use them in switches of their own. The name for kind 2 just repeats the type name k00, because the code here only shows that it gets c(true) and says nothing more about it. I do not want to invent a meaning for it.

I considered turning kind into an enum. The code suggests it, since every method is a switch on kind. But kind and target are public final fields, and the public constructor takes an int. An enum would break every existing caller and anything that reads kind as an int. The constants keep the int contract and make the values readable. They also leave the six callback switches alone, so the per-event tags and the deliberate gaps, like kind 1 skipping range changes, stay exactly as they are.

On top of the constants, I add static factories: forEmptyView, forTabs, forK00, forLambda and forIndicator. Each takes the concrete target type and passes the matching constant to the constructor. With these, the compiler rules out a mismatch before the runtime check ever runs, and a call site reads as what it does. They go through the constructor rather than around it, so there is one construction path and the check covers both routes. The public two-argument constructor stays, because callers elsewhere in the program probably use it directly, and kinds above 4 can only be built through it.

I leave the callback bodies alone on purpose. Swapping their literal case labels for the new constants would be cosmetic, would touch six switches, and would risk disturbing the ordering and fall-through of the default arms. Those arms carry real meaning here: in onItemRangeInserted and onItemRangeRemoved the default sits before case 0 and covers kind 4 and above. Only the comments have to change. The header now names the constants and mentions the constructor check and the factories. The field comment on kind no longer promises a ClassCastException from a switch arm, because a constructed observer now always has a target whose type matches its kind.

One edge remains in kind 1. Its arms pass target to the static MultiRoleHolder.populateTabs rather than calling a method on it. That call probably relies on the holder being non-null, and the new check guarantees the value at least has the right type and is not null. Casts in the callbacks are now redundant but harmless, so I keep them. A mistaken future change to expectedTargetType would then still surface as a clear cast failure rather than something subtler.

Tests should cover three things. First, every factory produces an observer with the expected kind and the same target. Second, the constructor throws IllegalArgumentException for a wrong type, for example kind 0 with a TaggedLambda or kind 4 with an EmptyContentView, and for a null target with any kind, and the message names the kind and the expected type. Third, kinds outside 0 to 3, such as 4, 7 and -1, are accepted with a PageIndicator and rejected with anything else.

A regression test should then drive a valid kind 7 observer through all six callbacks. It should confirm that only onChanged, inserts and removes post updates, with tags 7, 5 and 2. A similar check on a kind 1 observer should confirm that range changes still do nothing. Together these show that the validation changed when mistakes are reported, not how correct observers behave.

@@ -1,9 +1,15 @@
 /*
  * Forwards RecyclerView adapter change events to one target object, and kind decides which. Kind 0
- * treats the target as an EmptyContentView, 1 as a MultiRoleHolder, 2 as a k00, 3 as a
- * TaggedLambda, and other kinds as a PageIndicator. Each callback switches on kind, casts target
- * and calls its refresh method. Some events are ignored for some kinds. For kind 2, every range
- * callback goes through onChanged.
+ * (KIND_EMPTY_VIEW) treats the target as an EmptyContentView, 1 (KIND_TABS) as a MultiRoleHolder,
+ * 2 (KIND_K00) as a k00, 3 (KIND_LAMBDA) as a TaggedLambda, and 4 (KIND_INDICATOR) and every other
+ * kind as a PageIndicator. Each callback switches on kind, casts target and calls its refresh
+ * method. Some events are ignored for some kinds. For kind 2, every range callback goes through
+ * onChanged.
+ *
+ * The constructor checks that target has the type its kind needs and rejects it otherwise, so a
+ * wrong pairing fails where the observer is built rather than inside an adapter notification. The
+ * static factories pick the matching kind from the target's type, so callers need not remember
+ * the numbers.
  */
 package app.ui2;
 
@@ -20,20 +26,88 @@
 // kind selects the type of target and how it reacts to adapter changes
 public final class DataObserverAdapter extends RecyclerView.AdapterDataObserver {
 
-    /**
-     * Must agree with the real type of target: a mismatch makes a switch arm throw
-     * ClassCastException when it casts.
+    /** Target is an EmptyContentView whose visibility is refreshed when the item count changes. */
+    public static final int KIND_EMPTY_VIEW = 0;
+
+    /** Target is a MultiRoleHolder whose tabs are rebuilt on whole-set and structural changes. */
+    public static final int KIND_TABS = 1;
+
+    /** Target is a k00; every event, including range events, goes through onChanged. */
+    public static final int KIND_K00 = 2;
+
+    /** Target is a TaggedLambda that is invoked on every event. */
+    public static final int KIND_LAMBDA = 3;
+
+    /**
+     * Target is a PageIndicator that posts an IndicatorUpdater for every event. Kinds above this
+     * one also take a PageIndicator, but they only react to whole-set, insert and remove events.
+     */
+    public static final int KIND_INDICATOR = 4;
+
+    /**
+     * Selects how target reacts to adapter changes. The constructor rejects a target whose type
+     * does not match this kind, so the casts in the switch arms always succeed.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not an instance of the type that
+     * expectedTargetType returns for kind.
+     */
     public DataObserverAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that target must have for the given kind. Every kind outside 0 to 3,
+     * including negative ones, ends up in the default arms of the callbacks, which cast to
+     * PageIndicator.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_EMPTY_VIEW: return EmptyContentView.class;
+            case KIND_TABS: return MultiRoleHolder.class;
+            case KIND_K00: return k00.class;
+            case KIND_LAMBDA: return TaggedLambda.class;
+            default: return PageIndicator.class;
+        }
+    }
+
+    /** Observer that refreshes the view's visibility on whole-set, insert and remove events. */
+    public static DataObserverAdapter forEmptyView(EmptyContentView view) {
+        return new DataObserverAdapter(KIND_EMPTY_VIEW, view);
+    }
+
+    /** Observer that rebuilds the holder's tabs on whole-set, insert, move and remove events. */
+    public static DataObserverAdapter forTabs(MultiRoleHolder holder) {
+        return new DataObserverAdapter(KIND_TABS, holder);
+    }
+
+    /** Observer that routes every event through onChanged for the given k00. */
+    public static DataObserverAdapter forK00(k00 target) {
+        return new DataObserverAdapter(KIND_K00, target);
+    }
+
+    /** Observer that invokes the lambda on every event. */
+    public static DataObserverAdapter forLambda(TaggedLambda lambda) {
+        return new DataObserverAdapter(KIND_LAMBDA, lambda);
+    }
+
+    /** Observer that posts an IndicatorUpdater to the indicator on every event. */
+    public static DataObserverAdapter forIndicator(PageIndicator indicator) {
+        return new DataObserverAdapter(KIND_INDICATOR, indicator);
+    }
+
+    /**
      * Every kind reacts here. For any kind other than 0 to 3, the default arm casts target to
      * PageIndicator and posts an IndicatorUpdater tagged 7.
      */
